In the polyline loop of getStem, one result-set variable first holds the point COUNT query and is then reassigned to the points query. That forces a mid-loop connection close with a comment explaining it. Give the count its own scope so the loop reads simply, without changing behaviour.

For each polyline row, getStem opens a COUNT query into rs3, reads nPoints, and reads the row's status from rs2. It then has to close rs3's connection by hand before reassigning rs3 to the points query. Without that close, the first connection would lose its last reference while still open. The comment above that close exists only because one variable serves two unrelated queries. The count is a single scalar: it opens a connection, reads one value and closes. The way it is mixed into the loop makes the loop longer and easy to break. If someone moves or drops that close while editing the points handling, a connection leaks for every polyline.

I want to move the count into a small private method, countPoints, in the same class. It takes the polyline id, runs the same SQL text, calls next, reads nPoints, closes the statement's connection and returns the int. The loop then does three things: it gets n_points from the helper, reads status from rs2, and declares rs3 fresh for the points query. The reassignment and its comment go away. I considered a general helper that closes the connection behind any ResultSet, since the close chain appears four times. That only shortens lines and leaves the reused variable in place, so extracting the count is the more useful cut.

The helper declares throws Exception. Any failure, such as a missing row or SQL trouble, then still reaches the existing catch in getStem and prints "Stem creation failed" as before. No new import is needed. QueryAccess.query is already called outside the try, so it throws no checked exception. As before, a failure between next and close skips the close. Status is now read after the count connection is closed rather than before, but rs2 runs on its own connection, so nothing observable changes. The inherited accessDatabase field is used the same way the loop uses it.

For a polyline with id 7, status "live" and three point rows, the current code sets 3 points, status 2, and indexes 0, 1 and 2. The new code gives exactly the same result. A polyline with no points gets count 0 and an empty PolyLine in both versions. A test should check these counts and statuses, and that getStems returns one tree per StemStub.

@@ -46,19 +46,10 @@
 			while( rs2.next() ){
                 int id2 = rs2.getInt( "polyline_id" );
                 
+                int n_points = countPoints( id2 );
+                String status = rs2.getString("status");
+				
                 ResultSet rs3 = QueryAccess.query( accessDatabase.getPath(),
-                    "SELECT Count(polyline_id) AS nPoints FROM polyline_points WHERE polyline_id=" +
-                    id2 );
-                
-                rs3.next();
-                int n_points = rs3.getInt("nPoints");
-                String status = rs2.getString("status");
-                
-                // Closed here because rs3 is reassigned to the points query next, and this
-                // connection would otherwise lose its last reference.
-                rs3.getStatement().getConnection().close();
-				
-                rs3 = QueryAccess.query( accessDatabase.getPath(),
                     "SELECT * FROM polyline_points WHERE polyline_id = " + id2 );
 				
                 PolyLine tl_part = new PolyLine();
@@ -97,6 +88,19 @@
 		return tree;
 	}
 	
+	/**
+	 * Runs the COUNT query for one polyline and closes its connection once the count is read.
+	 */
+	private int countPoints( int polyline_id ) throws Exception {
+		ResultSet rs = QueryAccess.query( accessDatabase.getPath(),
+			"SELECT Count(polyline_id) AS nPoints FROM polyline_points WHERE polyline_id=" +
+			polyline_id );
+		rs.next();
+		int n_points = rs.getInt("nPoints");
+		rs.getStatement().getConnection().close();
+		return n_points;
+	}
+	
 	public Vector getStems( Collection stems_and_ids ){
 		Iterator i = stems_and_ids.iterator();
 		Vector stems = new Vector();
